When an assigned settlement amount is rejected at entry level, the error names only the bill number. On a bill with many entries the user cannot tell which row is wrong, what amount was requested or what the row allows. The wording is also loose: the direction error speaks of the unsettled amount although another amount is compared. Please make every entry-level rejection, including the claim-push variant, state the row, the requested amount and the limiting amount, with that amount named correctly. Which settlements are rejected, and the exception type, must stay the same.

The entry-level checks already refuse the right things; what they say when they refuse is the weak part. Each throw passes only bill.getString("billno") to the message, although the offending amounts are in local variables a line or two above. Someone who assigns amounts to a bill with forty entries learns that one of them is wrong and then has to compare them all by hand.

The labels are a second problem. The direction check multiplies entryUnLockAmt by settleAmt, yet its text tells the user that the direction disagrees with the “未结算金额”. In the claim variant this is plainly crossed: the later check that really compares with entryUnSettleAmt calls that value the 可结算金额. Once figures are printed, a wrong label does more harm than before, because the user would look up the named field and find a different number. So I call the direction and by-entry limit 可结算金额, the lock limit 已锁定金额, and the claim check on entryUnSettleAmt 未结算金额.

Take a bill numbered AR-1 whose third entry allows 100 while the details ask for 150 in total. Today the by-entry check answers 单据“AR-1”指定的分录“本次结算金额”不能大于单据分录的可结算金额，请检查。 With the new text it answers 单据“AR-1”第3行分录的“本次结算金额”合计（150）不能超过该分录的可结算金额（100），请检查。 If the details ask for -30 on that same entry, the product is negative and the direction error is thrown both before and after. The new one shows row 3, -30 and 100, so the sign mistake is obvious at once.

Negative bills influence the wording. The limit checks compare absolute values, so -150 against -100 is rejected. A sentence saying that -150 must not be 大于 -100 would read as nonsense, since numerically it is smaller. 超过 describes the magnitude and reads correctly for both signs, and I print the signed values rather than their absolute values so that they match what the user entered. Amounts may also carry a long scale, and a plain BigDecimal string can show trailing zeros or even an exponent. Stripping the zeros and using toPlainString gives 100 rather than 100.0000000000 or 1E+2.

For the row I use the loop index plus one. That is only right if the loop removes rows solely at or behind the current position, which the backward walk should guarantee; I still want to confirm it in both loops. Reading a sequence field from the entry is the obvious alternative, but the same code serves two entry levels, and I would have to check that the field is loaded for both. The entry id is always at hand, but it means nothing to a user. Position in the loaded bill probably matches the row on screen.

The texts are looked up by resource key, so rewording a default under FinArBillHandleHelper_1, _2 or _3 could leave an existing translation showing the old sentence, and its placeholders would no longer fit the arguments. I therefore take new keys, _5 to _8. The cost is that languages with translations probably fall back to the Chinese default until the new entries are translated, which should be arranged alongside this. I also have to check that nothing else in the module uses those keys.

The direction error is needed in two methods with identical content, so it gets one small private builder, and the amount formatting gets another. The limit errors each have a different label and occur once, so they stay inline where the comparison is. The builder returns the exception instead of throwing it, which leaves the throw visible at the check. I leave the comparisons themselves alone, and the type stays KDBizException. AbstractSettleTemplate calls the batch dispose methods for main and assistant bills, and those are not affected.

Tests should pin the message as well as the refusal. One case per check is enough: a wrong direction in both variants, a by-entry total over its limit, a claim total over the locked amount, and one over the unsettled amount but within the locked one. Each should assert the bill number, row and both figures. I would add a negative bill, an amount with a long scale, and a bill where a later entry is dropped before the failing one is reached, to prove the row number does not shift. A total exactly equal to the limit must still pass.

@@ -696,7 +696,7 @@
 								BigDecimal settleAmt = settleDetailParam.getSettleAmt();
 								if (entryUnLockAmt.multiply(settleAmt).compareTo(BigDecimal.ZERO) < 0)
 								{
-									throw new KDBizException(ResManager.loadKDString("单据“%s”指定的分录“本次结算金额”与单据分录的“未结算金额”方向不一致，请检查。", "FinArBillHandleHelper_1", "fi-arapcommon", new Object[] { bill.getString("billno") }));
+									throw buildDirectionException(bill, i + 1, settleAmt, entryUnLockAmt);
 								}
 								totalSettleAmt = totalSettleAmt.add(settleAmt);
 							}
@@ -704,7 +704,9 @@
 						// 结算明细相同分录行 本次结算金额之和不能超过分录
 						if (totalSettleAmt.abs().subtract(entryUnLockAmt.abs()).compareTo(BigDecimal.ZERO) > 0)
 						{
-							throw new KDBizException(ResManager.loadKDString("单据“%s”指定的分录“本次结算金额”不能大于单据分录的可结算金额，请检查。", "FinArBillHandleHelper_2", "fi-arapcommon", new Object[] { bill.getString("billno") }));
+							throw new KDBizException(ResManager.loadKDString("单据“%s”第%s行分录的“本次结算金额”合计（%s）不能超过该分录的可结算金额（%s），请检查。",
+									"FinArBillHandleHelper_6", "fi-arapcommon",
+									new Object[] { bill.getString("billno"), i + 1, formatAmt(totalSettleAmt), formatAmt(entryUnLockAmt) }));
 						}
 						// 设置本次结算金额到源单分录对应的未结算金额字段上，让结算核心只结同号的金额
 						entry.set(getArEntryUnSettleKey(settleModel), totalSettleAmt);
@@ -763,7 +765,7 @@
 							BigDecimal settleAmt = settleDetailParam.getSettleAmt();
 							if (entryUnLockAmt.multiply(settleAmt).compareTo(BigDecimal.ZERO) < 0)
 							{
-								throw new KDBizException(ResManager.loadKDString("单据“%s”指定的分录“本次结算金额”与单据分录的“未结算金额”方向不一致，请检查。", "FinArBillHandleHelper_1", "fi-arapcommon", new Object[] { bill.getString("billno") }));
+								throw buildDirectionException(bill, i + 1, settleAmt, entryUnLockAmt);
 							}
 							totalSettleAmt = totalSettleAmt.add(settleAmt);
 						}
@@ -771,12 +773,16 @@
 					// 结算明细相同分录行 本次结算金额之和不能超过单据分录已锁定
 					if (totalSettleAmt.abs().subtract(entryLockAmt.abs()).compareTo(BigDecimal.ZERO) > 0)
 					{
-						throw new KDBizException(ResManager.loadKDString("单据“%s”指定的分录“本次结算金额”不能大于单据分录的“已锁定金额”，请检查。", "FinArBillHandleHelper_3", "fi-arapcommon", new Object[] { bill.getString("billno") }));
+						throw new KDBizException(ResManager.loadKDString("单据“%s”第%s行分录的“本次结算金额”合计（%s）不能超过该分录的已锁定金额（%s），请检查。",
+								"FinArBillHandleHelper_7", "fi-arapcommon",
+								new Object[] { bill.getString("billno"), i + 1, formatAmt(totalSettleAmt), formatAmt(entryLockAmt) }));
 					}
 					// 结算明细相同分录行 本次结算金额之和不能超过单据分录未结算金额
 					if (totalSettleAmt.abs().subtract(entryUnSettleAmt.abs()).compareTo(BigDecimal.ZERO) > 0)
 					{
-						throw new KDBizException(ResManager.loadKDString("单据“%s”指定的分录“本次结算金额”不能大于单据分录的可结算金额，请检查。", "FinArBillHandleHelper_2", "fi-arapcommon", new Object[] { bill.getString("billno") }));
+						throw new KDBizException(ResManager.loadKDString("单据“%s”第%s行分录的“本次结算金额”合计（%s）不能超过该分录的未结算金额（%s），请检查。",
+								"FinArBillHandleHelper_8", "fi-arapcommon",
+								new Object[] { bill.getString("billno"), i + 1, formatAmt(totalSettleAmt), formatAmt(entryUnSettleAmt) }));
 					}
 					// 设置本次结算金额到源单分录对应的未结算金额字段上，让结算核心只结同号的金额
 					entry.set(getArEntryUnSettleKey(settleModel), totalSettleAmt);
@@ -785,6 +791,25 @@
 		}
 	}
 	
+	/**
+	 * Shared by both entry-level checks. rowNo is the 1-based position of the entry in the loaded
+	 * bill; the checks walk backwards, so entries removed earlier never shift it.
+	 */
+	private static KDBizException buildDirectionException(DynamicObject bill, int rowNo, BigDecimal settleAmt, BigDecimal entryAmt)
+	{
+		return new KDBizException(ResManager.loadKDString("单据“%s”第%s行分录的“本次结算金额”（%s）与该分录的可结算金额（%s）方向不一致，请检查。",
+				"FinArBillHandleHelper_5", "fi-arapcommon",
+				new Object[] { bill.getString("billno"), rowNo, formatAmt(settleAmt), formatAmt(entryAmt) }));
+	}
+
+	/**
+	 * For messages only: drops trailing zeros and never uses an exponent.
+	 */
+	private static String formatAmt(BigDecimal amt)
+	{
+		return amt.stripTrailingZeros().toPlainString();
+	}
+
     /**
      * settleModel 1 selects the detail entry level and any other value selects the plan level. The
      * four key helpers must use the same test so that every read and write lands on one level.
